The trip history screen repeats itself and is harder to read than its job requires. Both data source callbacks carry their own version of the hop to the UI thread, each shaped differently. The progress bar function is a member of the fragment, yet it has to be handed that same fragment. The list setup mixes tap navigation with RecyclerView wiring and spells out the view on every call. Tidy this so that each concern is stated once and the callbacks read plainly. Loading state, error messages, navigation and behaviour without an activity must stay exactly as they are.

The two listener callbacks do the same thing in different shapes. `isLoading` calls `runOnUiThread` directly on a nullable `activity`, while `onError` opens `activity?.run` and calls `runOnUiThread` inside it. Both mean "do this on the UI thread, or do nothing if there is no activity", but a reader has to compare them to be sure. The comment explaining why the thread switch is needed sits in `isLoading` only, although `onError` needs it just as much. I want one private function that owns this rule and its explanation.

The difference in shape is not purely cosmetic, and that decides the signature of the shared function. Inside `activity?.run`, the innermost receiver is the activity, so `getString` resolves to the activity's method and not the fragment's. The fragment's `getString` goes through `requireContext()` and throws `IllegalStateException` once the fragment is detached. Work posted from a background thread can run after a detach, so a helper taking a plain `() -> Unit` would quietly introduce a crash window. I therefore give the action type `FragmentActivity.() -> Unit`, which keeps the activity captured at callback time as the receiver. That needs an import of `FragmentActivity`, from the same library package that already supplies `viewModels`.

`setProgressVisible` takes a `TripHistoryFragment` and reads `fragment.binding`, but it is already a member of that class, and `isLoading` passes `this`. The parameter suggests that some other fragment could be meant, which never makes sense here. The function is private, so dropping the parameter affects no outside caller. It still goes through `binding`, so a call without a binding fails just as it does now; changing that would be a separate decision.

In `onError` the choice of message is buried in a nested expression inside `getString`, inside `showErrorMessage`, inside two lambdas. I move the choice into `errorMessageRes`, which takes the error and returns a string resource id, and the comment about `IOException` goes with it. I considered a `when` with more cases, but there are only two outcomes today, and adding cases would alter what users see. The `if` stays as it is.

`setupRecyclerView` builds the adapter, defines what a tap does, observes the paged list and configures the view, naming `this.binding.tripHistoryRecyclerView` three times. I split the tap behaviour into `createTripHistoryAdapter` and configure the view in a single `apply` block. The local has to stop being called `adapter`, because inside `apply` a local of that name would win over the RecyclerView's own property, and `adapter = adapter` would try to assign to a `val`. Calling it `tripHistoryAdapter` removes the ambiguity. I also considered a separate function for opening a trip, but the lambda already has its parameter type inferred, and two short statements do not need another name.

Some concrete values show that the results hold. With an activity present, `isLoading(true)` sets the progress bar to `View.VISIBLE` and `isLoading(false)` sets it to `View.GONE`, under both the present and the new code. `onError(SocketTimeoutException())` picks `R.string.error_no_internet`, because that exception is an `IOException`, and `onError(IllegalStateException())` picks `R.string.error_message_error_occurred`. The new code returns the same two ids from `errorMessageRes` and passes them to the same `getString` and `showErrorMessage` calls.

With no activity, both callbacks do nothing today because of the safe call, and the shared function keeps that safe call, so the action is dropped. When a callback already arrives on the main thread, `runOnUiThread` runs the action at once, and this also stays true. The null check still happens when the callback arrives, not when the posted action runs, so the timing is the same as before.

In the list setup, the observer is still registered with `viewLifecycleOwner` before the adapter is attached to the view. The layout manager is now constructed just after the adapter is assigned instead of just before, which has no effect because the manager does nothing until it is set on the view. The adapter is still set before the layout manager, and `setHasFixedSize(true)` still comes last.

A test should pin down the parts that could slip in later edits. The most useful one delivers an error from a background thread, detaches the fragment before the main looper runs, and checks that looking up the message text does not throw. Beyond that, one case for an `IOException`, one for any other error, and one for each callback with no activity would cover the shared path.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +35,17 @@
      */
     private val binding: FragmentTripHistoryBinding get() = this._binding!!
 
-    private fun setProgressVisible(fragment: TripHistoryFragment, visible: Boolean) {
-        fragment.binding.tripHistoryProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    private fun setProgressVisible(visible: Boolean) {
+        binding.tripHistoryProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Callbacks may come from a background thread, and UI updates must run on the main thread. The
+     * action is dropped when there is no activity. The activity is its receiver, so that getString
+     * still works if the fragment is detached before the action runs.
+     */
+    private fun runOnActivityUiThread(action: FragmentActivity.() -> Unit) {
+        this.activity?.run { runOnUiThread { action() } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,34 +60,39 @@
         setupRecyclerView()
     }
 
-    private fun setupRecyclerView() {
-        val adapter = TripHistoryAdapter()
-        adapter.onTripClickListener = { trip ->
+    private fun createTripHistoryAdapter(): TripHistoryAdapter = TripHistoryAdapter().apply {
+        onTripClickListener = { trip ->
             val navDirection = TripHistoryFragmentDirections.actionDisplayHistoryItem(trip)
             findNavController().navigateSafe(navDirection)
         }
+    }
+
+    private fun setupRecyclerView() {
+        val tripHistoryAdapter = createTripHistoryAdapter()
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so lists are never submitted to a dead adapter.
-        this.viewModel.pagedList.observe(this.viewLifecycleOwner, adapter::submitList)
-        val layoutManager = LinearLayoutManager(requireContext())
-        this.binding.tripHistoryRecyclerView.adapter = adapter
-        this.binding.tripHistoryRecyclerView.layoutManager = layoutManager
-        // Tells the RecyclerView that adapter changes never alter its own size, which saves layout
-        // passes.
-        this.binding.tripHistoryRecyclerView.setHasFixedSize(true)
+        this.viewModel.pagedList.observe(this.viewLifecycleOwner, tripHistoryAdapter::submitList)
+        this.binding.tripHistoryRecyclerView.apply {
+            adapter = tripHistoryAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            // Tells the RecyclerView that adapter changes never alter its own size, which saves
+            // layout passes.
+            setHasFixedSize(true)
+        }
     }
 
     override fun isLoading(loading: Boolean) {
-        // The callback may come from a background thread, and UI updates must run on the main
-        // thread.
-        this.activity?.runOnUiThread { this.setProgressVisible(this, loading) }
+        runOnActivityUiThread { setProgressVisible(loading) }
     }
 
     override fun onError(error: Throwable) {
-        this.activity?.run {
-            // Any IOException, such as a timeout or a missing connection, shows the no-internet
-            // message. Every other error shows the generic message.
-            runOnUiThread { showErrorMessage(getString(if (error is IOException) R.string.error_no_internet else R.string.error_message_error_occurred)) }
-        }
+        runOnActivityUiThread { showErrorMessage(getString(errorMessageRes(error))) }
     }
+
+    /**
+     * Any IOException, such as a timeout or a missing connection, gives the no-internet message.
+     * Every other error gives the generic message.
+     */
+    private fun errorMessageRes(error: Throwable): Int =
+        if (error is IOException) R.string.error_no_internet else R.string.error_message_error_occurred
 }
